The SDK tests only cover attribution in the easy case: one visit, under the appkey being initialised, carrying simple params. Several outcomes are not pinned down. An install should not claim a visit recorded under another appkey. With no visit at all, an install should still succeed and keep empty params. Nested or non-ASCII params should be kept exactly as the visit had them. Deleted params should stay gone after a later init. Apart from the dot event, almost nothing checks what reaches the server or in what order. These are the behaviours that decide which user gets which invite, so they need tests.

The test class drives the facade against a loopback server that start() builds the same way every time. That server knows appkeys K and demo-appkey and holds exactly one visit, under K, from the loopback address, carrying PARAMS. Every attribution assertion in the class therefore rests on a single scenario: the visit's appkey matches the install's and the visit has something to return. initKeepsTheVisitParamsOnFirstLaunchOnly shows that init("K") gives "success " + PARAMS, and that a second init reads the same stored value back. The class never shows what happens when the visit does not match, or when there is no visit at all.

The core of the work is a way for a single test to replace the fixture server. I want a private helper that stops the current server, builds a fresh ShareInstallServer with the same two appkeys, and records one loopback visit for each appkey/params pair it receives. Called with no arguments, it leaves a server that has no visits. Because it reassigns the server field, the @After stop() shuts down whichever server is current, and the one from start() is stopped inside the helper, so nothing is left listening. The helper walks the varargs two at a time with the condition i + 1 < length. A stray trailing appkey without params is therefore ignored instead of indexing past the end. Every caller I write passes pairs anyway.

I considered a second @Before variant, or passing the visit list into start(). JUnit 4 gives no clean way to parameterise one method's fixture, and most tests are happy with the default visit. A helper that a test calls in its first line keeps the default path untouched and makes the deviation obvious where it happens.

With the helper in place, the attribution cases follow. The first puts the only visit under demo-appkey and inits K. The visit comes from the same loopback address, so the one thing that separates it from the install is the appkey. The expected result is "success " with empty params: the appkey is known, so config and install succeed, but nothing is claimed. Today the class has no way to say this. Under the default server, init("K") gives "success {\"inviter\":\"42\"}". Under a server holding only demo-appkey's visit, the new test expects "success " from the same call. The test also checks that the install request was still sent, with exactly one install record. It checks that the launch counts as a first one, and that a second init neither refetches nor turns the launch back into a first one.

The second case holds visits under both appkeys, with demo-appkey's visit given the richer params so the two are easy to tell apart. Init K must return plain PARAMS. This guards against a server or SDK that simply takes the loopback address's earliest visit. The third case uses no visits at all. It should give "success " and one install record, and a later params() read should give "".

For the unchanged-text guarantee I add a second constant next to PARAMS. It nests an object, includes an array and has a non-ASCII character. The class comment on PARAMS already says a first-launch install returns the params unchanged. A flat one-field object cannot tell a verbatim copy apart from a re-serialised one, while nesting, an array and "Zoë" make re-encoding show as a mismatch. The same test reads params() twice, to show that a read does not consume the kept value.

Deletion needs a stronger check. deleteInstallParamsForgetsThem proves only that a read queued after the delete gives "". The first test's own comment says a second init sends no install request but still returns the stored params. The natural follow-on question is whether deleted params stay deleted across that second init, or whether something repopulates them. The new test inits, deletes, inits again and expects "success " with still one install record. It then deletes a second time, when nothing is kept, to show the callback fires either way, and finishes with params() reading "".

Sharpening the existing tests is part of the same purpose, because they assert counts without saying where requests land. In the first test I also store webgl_gr and require the install record to carry both WebGL values. I check each value with its own regex so the test does not depend on their order in the JSON. I also assert that record 0 starts with "config ", which the comment there already claims and nothing checks. In the register test, record 2 should start with "register ", after config and install. A second init followed by reportRegister(null) must still leave exactly one register record, which pins down "once per install" instead of "once per init". reportRegister(null) is the right call there, because the existing test already shows it is allowed. I do not know what a listener would hear when nothing is sent, so I avoid depending on that.

In the dot test I send a second page event, "Detail", before the params() barrier. The count goes from one to two, and record 3 must name Detail while record 2 still names Main. The count only rises because the test sends more events; none of the existing field checks is relaxed.

Finally, the plugin flow gets a test against a server with no visits. It expects the same wake-up entry and "getInstall: " with nothing after it, along with one install record and one register record. The existing plugin test proves the flow only when there is something to hand over, and an empty result is just as much a part of what the uni-app runtime will see.

Ordering matters in this class because of FixMethodOrder and the singleton SDK. The new init tests start with "initC", "initK", "initP" and "initW", so they fall among the existing ones. None of them depends on running before or after another, since Robolectric resets preferences between tests. The existing unknown-appkey test already relies on that, when it sees a first launch after earlier successful inits. Each test starts its own init, so the singleton only has to be ready for init, which every existing test already assumes. The queue discipline is unchanged: every init consumes two items and every params() call consumes one, so no stray word leaks into a later poll.

The header comment says every test holds one loopback visit carrying PARAMS. That stops being true, so I reword it to say that attribution tests swap in a server with other visits or none. The comment above the WebGL preference in the first test now speaks of values in the plural.

The assertions I am least sure of are those about the no-match outcome. I assume a known appkey with nothing to claim answers with success and empty params, not with an error. That fits the stub's stated rule that unknown appkeys get code 1. If the server turns out to behave differently, these tests are exactly where that will show.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the ShareInstall facade against a loopback ShareInstallServer, in
  * name order. Each test gets a fresh server that knows appkeys K and demo-appkey and holds one
- * loopback visit carrying PARAMS. The class itself serves as the init, register and cloud-config
+ * loopback visit carrying PARAMS; tests about which visit an install claims swap it for a server
+ * holding other visits, or none. The class itself serves as the init, register and cloud-config
  * listener, turning each callback into a word in the heard queue. Tests poll that queue with
  * 10-second timeouts, because callbacks arrive on the SDK's executor thread.
  */
@@ -58,6 +59,11 @@
      * The visit's params; a first-launch install returns them unchanged.
      */
     private static final String PARAMS = "{\"inviter\":\"42\"}";
+    /**
+     * Params with nesting, an array and non-ASCII text, so that a kept value which is not the
+     * visit's text unchanged shows as a mismatch.
+     */
+    private static final String RICH_PARAMS = "{\"inviter\":\"42\",\"room\":{\"id\":9,\"tags\":[\"a\",\"b\"]},\"name\":\"Zoë\"}";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShareInstall sdk = ShareInstall.getInstance();
     /**
@@ -120,6 +126,19 @@
         return server.records.stream().filter(line -> line.startsWith(path + " ")).count();
     }
 
+    /**
+     * Replaces this test's server with a fresh one that knows the same appkeys and holds, for each
+     * appkey and params pair given, one loopback visit. With no pairs it holds no visit. A trailing
+     * appkey without params is ignored. stop() shuts down the replacement.
+     */
+    private void serveVisits(String... appkeyAndParams) throws Exception {
+        server.stop();
+        server = new ShareInstallServer("K", "demo-appkey");
+        for (int i = 0; i + 1 < appkeyAndParams.length; i += 2) {
+            server.visit(appkeyAndParams[i], InetAddress.getLoopbackAddress().getHostAddress(), appkeyAndParams[i + 1]);
+        }
+    }
+
     @Test
     public void aDotActivityBeforeInitSendsNothing() {
         assertFalse(sdk.dotActivity("Main", "c", "p", "e", "i", "a", "m"));
@@ -127,12 +146,17 @@
 
     @Test
     public void initKeepsTheVisitParamsOnFirstLaunchOnly() throws Exception {
-        // Storing a WebGL value first shows that the install request reads it from preferences.
+        // Storing the WebGL values first shows that the install request reads them from
+        // preferences.
         d.a(app, "webgl_gv", "V");
+        d.a(app, "webgl_gr", "R");
         assertEquals("success " + PARAMS, init("K"));
         assertTrue(sdk.isFirstInstall());
-        // Record 0 is config and record 1 is install.
+        // Record 0 is config and record 1 is install. Each value is matched on its own, so their
+        // order in the request does not matter.
+        assertTrue(server.records.get(0).startsWith("config "));
         assertTrue(server.records.get(1).matches("install .*\"webgl_gv\":\"V\".*"));
+        assertTrue(server.records.get(1).matches("install .*\"webgl_gr\":\"R\".*"));
         // A second init is not a first launch, so no install request is sent, but the stored
         // params are still returned.
         assertEquals("success " + PARAMS, init("K"));
@@ -149,10 +173,68 @@
     }
 
     @Test
+    public void initClaimsOnlyTheVisitOfItsOwnAppkey() throws Exception {
+        // The only visit is under demo-appkey. It comes from the same loopback IP as K's install,
+        // so the appkey alone keeps K from claiming it.
+        serveVisits("demo-appkey", PARAMS);
+        assertEquals("success ", init("K"));
+        // The install request is still sent, and the launch counts as a first one.
+        assertTrue(sdk.isFirstInstall());
+        assertEquals(1, records("install"));
+        // A second init does not go back for params it did not get the first time.
+        assertEquals("success ", init("K"));
+        assertFalse(sdk.isFirstInstall());
+        assertEquals(1, records("install"));
+    }
+
+    @Test
+    public void initPicksItsOwnVisitAmongOthers() throws Exception {
+        // Both appkeys have a visit from the loopback IP; K must get its own params and not the
+        // other appkey's.
+        serveVisits("demo-appkey", RICH_PARAMS, "K", PARAMS);
+        assertEquals("success " + PARAMS, init("K"));
+        assertEquals(1, records("install"));
+    }
+
+    @Test
+    public void initKeepsRichVisitParamsUnchanged() throws Exception {
+        serveVisits("K", RICH_PARAMS);
+        assertEquals("success " + RICH_PARAMS, init("K"));
+        // A read does not consume the kept value, so reading again gives the same text.
+        assertEquals(RICH_PARAMS, params());
+        assertEquals(RICH_PARAMS, params());
+    }
+
+    @Test
+    public void initWithNoVisitKeepsNoParams() throws Exception {
+        serveVisits();
+        // A known appkey with nothing to claim still succeeds. The install is sent and recorded,
+        // and the params read "".
+        assertEquals("success ", init("K"));
+        assertEquals(1, records("install"));
+        assertEquals("", params());
+    }
+
+    @Test
     public void deleteInstallParamsForgetsThem() throws Exception {
         init("K");
         // Delete is queued behind init, and params() is queued behind delete, so it reads the
         // emptied value.
+        sdk.deleteInstallParams(() -> heard.add("deleted"));
+        assertEquals("deleted", heard.poll(10, TimeUnit.SECONDS));
+        assertEquals("", params());
+    }
+
+    @Test
+    public void deleteInstallParamsHoldsAcrossASecondInit() throws Exception {
+        assertEquals("success " + PARAMS, init("K"));
+        sdk.deleteInstallParams(() -> heard.add("deleted"));
+        assertEquals("deleted", heard.poll(10, TimeUnit.SECONDS));
+        // A second init is not a first launch, so it sends no install request, and the deleted
+        // params do not come back.
+        assertEquals("success ", init("K"));
+        assertEquals(1, records("install"));
+        // Deleting when nothing is kept still calls back.
         sdk.deleteInstallParams(() -> heard.add("deleted"));
         assertEquals("deleted", heard.poll(10, TimeUnit.SECONDS));
         assertEquals("", params());
@@ -188,6 +270,13 @@
         // params() waits behind both register jobs, so the count below is final.
         params();
         assertEquals(1, records("register"));
+        // Record 2 follows config and install.
+        assertTrue(server.records.get(2).startsWith("register "));
+        // The flag outlives a second init: the limit is one register per install, not per init.
+        assertEquals("success " + PARAMS, init("K"));
+        sdk.reportRegister(null);
+        params();
+        assertEquals(1, records("register"));
     }
 
     @Test
@@ -196,12 +285,15 @@
         // An empty activityName is refused without queueing anything.
         assertFalse(sdk.dotActivity("", "c", "p", "e", "i", "a", "m"));
         assertTrue(sdk.dotActivity("Main", "chl", "adPl", "extra", "appid", "act", "mt"));
+        assertTrue(sdk.dotActivity("Detail", "chl", "adPl", "extra", "appid", "act", "mt"));
         params();
-        assertEquals(1, records("dot"));
+        assertEquals(2, records("dot"));
         // Record 2 follows config and install; substring(4) strips "dot ".
         JSONObject dot = new JSONObject(server.records.get(2).substring(4));
         assertEquals("Main", dot.getString("activityName"));
         for (String field : new String[]{"chl", "adPl", "extra", "appid", "act", "mt"}) assertEquals(field, dot.getString(field));
+        // Events reach the server in the order they were sent.
+        assertEquals("Detail", new JSONObject(server.records.get(3).substring(4)).getString("activityName"));
     }
 
     @Test
@@ -249,4 +341,15 @@
         // reportRegister in the plugin flow sends exactly one register.
         assertEquals(1, records("register"));
     }
+
+    @Test
+    public void pluginGetsNoParamsWithoutAVisit() throws Exception {
+        // With nothing to claim, the plugin still wakes up and installs, and hands back empty
+        // params.
+        serveVisits();
+        List<String> heard = ShareInstallExample.run(server);
+        assertEquals("[registerWakeUp: {\"from\":\"ad\",\"room\":\"9\"}, getInstall: ]", heard.toString());
+        assertEquals(1, records("install"));
+        assertEquals(1, records("register"));
+    }
 }
